The help renderer repeats the same code for its page frame and its section blocks. Four places build the header or footer with the identical version/page/pages placeholder map. The section title row plus one line per command is written out twice: once for the paginated page and once for the single-section page. A comment is the only thing keeping those two in step. I'd like one shared path for framing a help screen and one for drawing a section, so a future placeholder or layout tweak can't reach one screen and miss another. Output must stay exactly the same.

The main render method sends "help.header" and "help.footer" with a three-entry Map.of holding "version", "page" and "pages". The page values are built with String.valueOf(page) and String.valueOf(totalPages). The same map is built again in three more places, always with the literals "1" and "1". Those places are the pre-auth footer, the single-section header and footer in renderTopicOrCommand, and the optional footer in renderEntryDetail. That makes six near-identical blocks of five lines each. The only differences are the message key and the two numbers.

The section rendering is duplicated too. In the paginated path, each SectionBlock becomes a "│ " prefix in DARK_GRAY, followed by messages.component(section.titleKey()), followed by one renderCommandLine(entry, interactive, false) per entry. renderTopicOrCommand repeats that sequence line for line, using sec and secEntries. A comment in the paginated loop says it "uses the same header format as the single-section page in renderTopicOrCommand, so both views match". That comment is admitting the duplication and asking readers to keep the two copies in sync by hand.

I see two ways to remove it. One is a small static helper that only returns the placeholder map. The other is a method that sends the whole frame line. Every use site immediately passes the map to messages.sendRaw, so a method taking the sender, the key and the two page numbers is the tighter choice. It turns each five-line block into one call. It also puts the "version" placeholder in one place, so a frame can no longer quietly drop it.

The pre-auth header is different. It passes only "version" to "help.preauth-header". I leave it as it is, because routing it through the shared frame would add "page" and "pages" placeholders it never had. The task asks for identical output, and I would rather not change what that message template receives.

For the sections, I move the title row and the entry loop into an instance method. It takes the section, the already-filtered entry list and the interactive flag. It always calls renderCommandLine with forceAvailable set to false, which is what both current copies do. The pre-auth screen keeps its own loop, since it passes true and prints no section titles. The paginated path then loops over pages.get(page - 1) and hands block.section() and block.entries() to the helper. The single-section path hands it sec and secEntries. With both views drawn by one method, the "keep these in sync" comment no longer applies, and it goes away with the loop it described.

The ordering of messages has to stay exactly as it is now. In render, the order is header, then the section blocks, then the pagination bar when totalPages > 1, then the footer. The guard around pages.get stays in place, together with its comment about pages.get(0) throwing when nothing is permitted. In renderTopicOrCommand, the header still comes before the block and the footer still comes after it, and the early return stays in place. In renderEntryDetail, the footer is still sent only when includeFooter is true. That keeps the "one footer closes the run of detail pages" behaviour in renderTopicOrCommand.

Take /jl help 2 with three pages. Today "help.header" is sent with version, page "2" and pages "3". The page-2 sections follow, then the bar with the help.page-prev and help.page-next buttons, then "help.footer" with the same three values. Under the new code, the frame helper is called with 2 and 3, and String.valueOf produces the same "2" and "3" strings. The map, the key and the send order are unchanged.

Take /jl help email for a player who may use the email commands, assuming no single command matches the query. Today the "1"/"1" header is sent, then "│ " plus the EMAIL title, then one line per permitted entry, then the "1"/"1" footer. Under the new code, the frame helper gets 1 and 1, and String.valueOf(1) is "1", so the map is identical. The section helper emits the same prefix, title and lines in the same order. The pre-auth footer and the detail footer reduce to the same call with 1 and 1.

I see no caller-facing change. All the new members are private. The constructors, the public render overloads, renderCommandDetail, suggestTopics, suggestTopicsFor, isAvailable and disabledReasonKey keep their signatures and behaviour. The AdminCommands call into suggestTopicsFor is not touched. Map is still needed elsewhere in the class, for help.unknown-topic and the detail lines, so the imports stay as they are. An empty entry list cannot reach the section helper, because both callers only build blocks from non-empty filtered lists. If an empty list did reach it, the helper would print a bare title, which is the same as today's loops.

A test should record the exact sequence of messages sent to a mock sender, with a stub Messages that records keys and placeholder maps. It should cover four screens: a middle page of a multi-page help, a section query, the pre-auth screen and a multi-match command query. For each, it should assert that the keys, the placeholder maps and the component order are the same as before. In particular it should check that the footer appears exactly once after several detail pages and that no pagination bar appears on a single-page result.

@@ -110,36 +110,19 @@
         // Clamps overshoot to the last page: /jl help 99 with 3 pages shows page 3.
         int page = (requestedPage <= 0) ? 1 : Math.min(requestedPage, totalPages);
 
-        messages.sendRaw(sender, "help.header", Map.of(
-                "version", pluginVersion,
-                "page", String.valueOf(page),
-                "pages", String.valueOf(totalPages)
-        ));
+        sendFrame(sender, "help.header", page, totalPages);
 
         // Guards pages.get(0), which would throw when no section had a permitted entry.
         if (!pages.isEmpty()) {
-            List<SectionBlock> blocks = pages.get(page - 1);
-            for (SectionBlock block : blocks) {
-                // Uses the same header format as the single-section page in renderTopicOrCommand,
-                // so both views match.
-                Component secHeader = Component.text("│ ", NamedTextColor.DARK_GRAY)
-                        .append(messages.component(block.section().titleKey()));
-                sender.sendMessage(secHeader);
-                
-                for (CommandDoc.Entry entry : block.entries()) {
-                    sender.sendMessage(renderCommandLine(entry, interactive, false));
-                }
+            for (SectionBlock block : pages.get(page - 1)) {
+                renderSectionBlock(sender, block.section(), block.entries(), interactive);
             }
         }
 
         if (totalPages > 1) {
             sender.sendMessage(buildPaginationBar(page, totalPages, interactive));
         }
-        messages.sendRaw(sender, "help.footer", Map.of(
-                "version", pluginVersion,
-                "page", String.valueOf(page),
-                "pages", String.valueOf(totalPages)
-        ));
+        sendFrame(sender, "help.footer", page, totalPages);
     }
 
     /**
@@ -266,11 +249,33 @@
             sender.sendMessage(renderCommandLine(entry, interactive, true));
         }
         // The pre-auth screen is never paginated, so the footer always reports page 1 of 1.
-        messages.sendRaw(sender, "help.footer", Map.of(
+        sendFrame(sender, "help.footer", 1, 1);
+    }
+
+    /**
+     * Sends a header or footer line with the version and page placeholders shared by every
+     * paginated, section and detail screen.
+     */
+    private void sendFrame(CommandSender sender, String key, int page, int totalPages) {
+        messages.sendRaw(sender, key, Map.of(
                 "version", pluginVersion,
-                "page", "1",
-                "pages", "1"
+                "page", String.valueOf(page),
+                "pages", String.valueOf(totalPages)
         ));
+    }
+
+    /**
+     * Sends one section title followed by a row per entry. The paginated page and the
+     * single-section page both render through here, so their layouts always match.
+     */
+    private void renderSectionBlock(CommandSender sender, CommandDoc.Section section,
+                                    List<CommandDoc.Entry> entries, boolean interactive) {
+        Component secHeader = Component.text("│ ", NamedTextColor.DARK_GRAY)
+                .append(messages.component(section.titleKey()));
+        sender.sendMessage(secHeader);
+        for (CommandDoc.Entry entry : entries) {
+            sender.sendMessage(renderCommandLine(entry, interactive, false));
+        }
     }
 
     private void renderTopicOrCommand(CommandSender sender, String query, boolean interactive) {
@@ -298,22 +303,9 @@
             // A section with no permitted entries falls through to help.unknown-topic, the same
             // reply as an unknown name.
             if (!secEntries.isEmpty()) {
-                messages.sendRaw(sender, "help.header", Map.of(
-                        "version", pluginVersion,
-                        "page", "1",
-                        "pages", "1"
-                ));
-                Component secHeader = Component.text("│ ", NamedTextColor.DARK_GRAY)
-                        .append(messages.component(sec.titleKey()));
-                sender.sendMessage(secHeader);
-                for (CommandDoc.Entry entry : secEntries) {
-                    sender.sendMessage(renderCommandLine(entry, interactive, false));
-                }
-                messages.sendRaw(sender, "help.footer", Map.of(
-                        "version", pluginVersion,
-                        "page", "1",
-                        "pages", "1"
-                ));
+                sendFrame(sender, "help.header", 1, 1);
+                renderSectionBlock(sender, sec, secEntries, interactive);
+                sendFrame(sender, "help.footer", 1, 1);
                 return;
             }
         }
@@ -369,11 +361,7 @@
             messages.sendRaw(sender, "help.detail.note", Map.of("note", notePlain));
         }
         if (includeFooter) {
-            messages.sendRaw(sender, "help.footer", Map.of(
-                    "version", pluginVersion,
-                    "page", "1",
-                    "pages", "1"
-            ));
+            sendFrame(sender, "help.footer", 1, 1);
         }
     }
 
